The event registration screen's image pager keeps sliding on a fixed three-second beat no matter what. It jumps to the next page even while the user is in the middle of swiping it by hand. It keeps running while the screen is hidden behind the account or detail screen. It even keeps ticking when there are fewer than two images to move between. The automatic slide should only run while the screen is in front, should pause while the user drags and resume a full interval after they let go, and should not run at all when there is nothing to slide. The slide should still jump to the first image straight away when the screen opens.

Today the slide is one self-rescheduling method. setPageImageSlide posts a fresh Runnable that calls setPageImageSlide again after 3000 ms, then moves the pager one step through runOnUiThread. setPagerImage calls it once at the end, and from then on the chain never breaks. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. The page-change listener registered just above is empty, so the pager's own state changes have no effect on the timer.

That leaves three weaknesses, all in this screen's own behaviour. First, the timer ignores the user. Take an event with three images. The user starts dragging from page 1 at roughly 2.9 seconds into a cycle. At 3.0 seconds the pending step calls setCurrentItem(2, true), and the page is yanked away mid-gesture. Second, the timer ignores the lifecycle. funcitionAlert(2) opens the account screen, and btnEventDetail opens the section screen. In both cases this activity stays alive underneath, and its handler keeps moving an invisible pager every three seconds until the activity is destroyed. Third, with zero or one image the loop still posts itself forever, even though every step resolves to index 0 and changes nothing.

I want the slide tied to three things: the activity being in the foreground, the user not touching the pager, and there being at least two pages. A lifecycle-driven start and stop fits better than trying to detect visibility inside the runnable. onResume and onPause are exactly the foreground boundaries. onResume already exists here to reload the user, and the screen returns through it after the account screen, which is the case the existing comment describes.

To make start and stop cheap and exact, I replace the fresh Runnable created on every tick with one final field, slideRunnable. Its run takes one step through setPageImageSlide and reposts itself with handler.postDelayed(this, SLIDE_DELAY). Holding a single instance lets handler.removeCallbacks(slideRunnable) cancel precisely the slide without touching anything else on the handler. It also means startImageSlide can first remove any queued step and then post one, so a second start can never double the loop.

I keep the delay at 3000 ms, named SLIDE_DELAY. I also drop runOnUiThread: the handler is created on the main thread as a field initialiser, so its posts already run there, and the existing comment admits runOnUiThread only ran the step inline anyway.

setPageImageSlide shrinks to a single step and no longer schedules anything. It keeps the same wrap-around expression, so with three images the index still goes 0, 1, 2, 0. It returns early when sizeImage is below 2. With one image the old expression gave 0 when the pager was already on 0, and with none it also gave 0, so skipping the call changes nothing visible. It only stops the pointless work.

The opening behaviour needs care. setPagerImage deliberately asks for index getCount(), which ViewPager clamps to the last page, and the old first call stepped from there to page 0 immediately, with the next step 3000 ms later. I keep that. setPagerImage still calls setPageImageSlide once at its end, which is now just the immediate step. onResume, which runs after onCreate, then calls startImageSlide, which schedules the next step 3000 ms out. For a three-image event the user sees the same sequence as before: page 2 jumps to 0 at once, then 1 at three seconds, then 2 at six.

For dragging, I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call stopImageSlide. When the pager returns to SCROLL_STATE_IDLE I call startImageSlide, which gives a full fresh interval after the user lets go.

One trap here is that the automatic step itself uses a smooth setCurrentItem. That sends the pager through SETTLING and then IDLE as well. If IDLE alone restarted the timer, every automatic step would cancel and repost its own next step once the animation finished, and the cycle would creep to three seconds plus the animation time. A dragging flag avoids that: it is set on DRAGGING and only an IDLE that follows a drag clears it and restarts the slide. The restart is also gated on a resumed flag that onResume sets and onPause clears. If a drag happens to settle after the screen has gone to the background, it does not revive the loop; onResume will do that when the screen returns.

onPause is new. It clears resumed and calls stopImageSlide. MyActivity probably has its own pause handling, so the override calls super.onPause() first, mirroring how onResume and onDestroy call super here.

onDestroy keeps removeCallbacksAndMessages(null) and the presenter dispose unchanged. Its comment, though, claims this is what ends the slide loop, which is no longer the mechanism, so I rewrite it to say onPause has already stopped the slide and this call just clears whatever else is still queued. The file-level comment also says the pager "slides itself every three seconds" and that onDestroy stops the loop. I reword it to describe foreground-only sliding, the drag pause and the two-image minimum.

Some edge cases need checking. A drag that ends on the same page goes DRAGGING to IDLE, possibly through SETTLING, so the flag is cleared and the timer restarts. A drag with a single image is possible but harmless, because startImageSlide returns before posting when sizeImage is below 2. Calling startImageSlide twice in a row, from onResume and from a drag ending, leaves exactly one pending step because of the removeCallbacks at its head. The pager field is assigned in setPagerImage during onCreate, before any onResume, so the step never sees it unset.

Nothing that other classes call changes. The presenter keeps calling checkStatusEvent, checkRegistEventSuccess, registerEventSuccess and registerEventError, and the generated binding keeps calling EventRegisterRegister and btnEventDetail, none of which I touch. setPageImageSlide keeps its name and package visibility; its meaning narrows from starting a loop to taking one step, and the only caller is inside this class.

To pin this down in a test, I would drive the activity with a three-image event under a controllable main looper. Right after creation the current item should be 0. After advancing 3000 ms it should be 1. After pausing, advancing any amount of time should leave it unchanged, and after resuming, one more 3000 ms should move it. I would simulate DRAGGING, advance past 3000 ms and expect no automatic move, then simulate IDLE and expect a move only after a further full 3000 ms. A one-image event should leave nothing posted on the handler after onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's registration screen from the Event passed as JSON in the "data" extra, and
  * lets the user register through EventRegisterPresenter. onCreate starts a registration check,
- * fills the header, texts and an image pager that slides itself every three seconds, then shows
- * progress until the check answers. The presenter calls back on the main thread into
- * checkRegistEventSuccess, registerEventSuccess or registerEventError, which drive the register
- * button: once registered or closed, it is greyed and its click listener removed. onDestroy stops
- * the slide loop and cancels the presenter's pending requests.
+ * fills the header, texts and an image pager, then shows progress until the check answers. The
+ * pager slides itself every three seconds while the screen is in the foreground, pauses while the
+ * user drags it and while the screen is hidden, and needs at least two images to slide at all.
+ * The presenter calls back on the main thread into checkRegistEventSuccess, registerEventSuccess
+ * or registerEventError, which drive the register button: once registered or closed, it is
+ * greyed and its click listener removed. onDestroy clears the handler's queue and cancels the
+ * presenter's pending requests.
  */
 package com.zalnolix.hnht.VP.EventRegister;
 
@@ -84,9 +86,34 @@
      */
     boolean check = false;
     /**
-     * Runs the image slide; onDestroy removes what it still has queued.
+     * Delay in ms between two automatic slides, and before the first timed one after the slide
+     * starts.
+     */
+    static final int SLIDE_DELAY = 3000;
+    /**
+     * Runs the image slide; onPause stops it and onDestroy removes whatever is still queued.
      */
     final Handler handler = new Handler();
+    /**
+     * One timed step of the image slide. It posts itself again, so a single post keeps the slide
+     * going until stopImageSlide removes it.
+     */
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPageImageSlide();
+            handler.postDelayed(this, SLIDE_DELAY);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is hidden does not
+     * restart the slide.
+     */
+    boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean dragging = false;
     /**
      * Picasso holds its target only weakly, so the header's target is kept here until it loads.
      */
@@ -204,33 +231,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the slide, and once the pager settles after that drag the slide
+                // starts again with a full delay, so an automatic step never pulls a page away from
+                // the user's finger. Settling after an automatic step does not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopImageSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (resumed)
+                        startImageSlide();
+                }
             }
         });
+        // Takes the first step at once, wrapping from the clamped last page to page 0; the timed
+        // steps begin when onResume starts the slide.
         setPageImageSlide();
     }
 
     /**
-     * Each call moves the pager one step now and posts itself again after 3000 ms, so a single
-     * call starts an endless loop that only onDestroy's removeCallbacksAndMessages ends.
+     * Moves the pager one step forward and wraps after the last page: with 3 images the index goes
+     * 0, 1, 2, 0. With fewer than two images there is nowhere to move, so it does nothing.
      */
     void setPageImageSlide() {
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                setPageImageSlide();
-            }
-        };
-        handler.postDelayed(runnable, 3000);
-        // Called from the main thread, runOnUiThread runs the step at once rather than queueing
-        // it.
-        view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Steps forward and wraps after the last page: with 3 images the index goes 0, 1,
-                // 2, 0. With no images sizeImage - 1 is -1, so the target is always 0.
-                pager.setCurrentItem(pager.getCurrentItem() < (sizeImage - 1) ? (pager.getCurrentItem() + 1) : 0, true);
-            }
-        });
+        if (sizeImage < 2)
+            return;
+        pager.setCurrentItem(pager.getCurrentItem() < (sizeImage - 1) ? (pager.getCurrentItem() + 1) : 0, true);
+    }
+
+    /**
+     * Schedules the next step SLIDE_DELAY ms from now, dropping any step already queued so two
+     * loops never run side by side. Does nothing with fewer than two images.
+     */
+    void startImageSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (sizeImage < 2)
+            return;
+        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    /**
+     * Drops the queued step, which ends the slide until startImageSlide runs again.
+     */
+    void stopImageSlide() {
+        handler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -280,6 +324,10 @@
         // Reloads the user each time the screen returns to the front, such as after the account
         // screen opened by funcitionAlert(2).
         setUser(reloadUser());
+        resumed = true;
+        // The timed slide runs only while the screen is in the foreground; on first open this
+        // follows the immediate step taken in onCreate.
+        startImageSlide();
     }
 
     @Override
@@ -335,10 +383,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The slide stops while the screen is hidden, so the pager does not keep moving behind
+        // another screen such as the account or detail screen.
+        stopImageSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all queued callbacks ends the slide loop, which would otherwise keep posting
-        // itself and moving the pager after destroy.
+        // onPause has already stopped the slide; removing every queued callback here also drops
+        // anything else still posted to the handler.
         handler.removeCallbacksAndMessages(null);
         eventRegisterPresenter.dispose();
     }
